Tapping a year on the History paper 1 screen does nothing visible when that year has no paper 1 entry in the question file, or when the file cannot be read or parsed. The failure only goes to the log, so a student cannot tell a missing paper from an unresponsive button. The screen should briefly say which paper is unavailable or failed to load.

Each button calls loadQuestionsFromJson with the year and a descriptive string such as "KCSE 2023 - History PP1". The method scans the "KCSE" array for the first entry whose year matches and whose paper is "1". It only gives the user feedback on success, when it starts the display activity. Every other way out is silent. The loop can run to the end without a match. It can return early when "KCSE" or "questions" is missing. An exception from getString or from the JSON parser can land in the catch, which only calls Log.e. The tag parameter of the method is never read, so the per-year description the buttons pass in is wasted today.

I want one small private helper that shows a short Toast, called from each of those silent exits. The message uses the tag argument, which already names the exam and year in a readable way, so no new strings are needed per button. There are two wordings. "is not available yet." is for the case where the loop finishes without a match, because that means the paper simply is not in the file. "could not be loaded." covers the missing "KCSE" array, the missing "questions" array and the catch block, because those mean the data is there but broken. I considered sending every failure to a single exit, for example by throwing from the early returns into the catch. That would change the existing log messages, which should stay as they are. Calling the helper next to each return is simpler and keeps the logging exactly as it is.

The Toast needs a main-thread context. The method's own Javadoc says it runs on the main thread from a button tap, so calling Toast.makeText(this, ...) directly is fine. The success path does not change: a match still builds the list and starts KCSEQuestionDisplayActivity with the same extras, then returns before reaching the new not-found message. A matched year with an empty "questions" array still opens the display screen with an empty list, as it does now. Changing that is a separate decision. The file header says failures are only logged, which stops being true, so that comment changes too. The only new import is android.widget.Toast.

Suppose the file holds paper 1 entries only for 2023 and 2022, and the user taps 2018. Today the loop ends, the try block finishes and nothing happens. After the change the user sees "KCSE 2018 - History PP1 is not available yet." Now suppose the 2021 entry has a question without a "question" key. Today getString throws and the catch logs the error. After the change the same error is logged and the user also sees "KCSE 2021 - History PP1 could not be loaded."

A Robolectric test with a fixture resource should pin down both wordings by checking the latest Toast text. One case taps a year with no entry, the other uses an entry that is missing a required field. A third case should tap a valid year and check that no Toast appears and the display activity is started with the usual "questions", "tag" and "yearBanner" extras.

@@ -4,7 +4,8 @@
  * whose year matches and whose paper is "1". It turns that entry's questions and their optional
  * parts into KCSEData objects. It then starts KCSEQuestionDisplayActivity with the question list,
  * this screen's TAG and a "Nov <year>" banner. Nothing is cached, so the file is re-read and
- * re-parsed on every tap, and any failure is only logged.
+ * re-parsed on every tap. Failures are logged, and a short message tells the user when the year
+ * is missing from the file or cannot be loaded.
  */
 package com.example.masomobora.KCSE.History;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,6 +95,7 @@
 
             if (yearsArray == null) {
                 Log.e(TAG, "No 'KCSE' key found in JSON data.");
+                showMessage(tag + " could not be loaded.");
                 return;
             }
 
@@ -109,6 +112,7 @@
                     JSONArray questionsArray = yearObject.optJSONArray("questions");
                     if (questionsArray == null) {
                         Log.e(TAG, "No 'questions' key found for year " + year);
+                        showMessage(tag + " could not be loaded.");
                         return;
                     }
                     List<KCSEData.Question> questions = new ArrayList<>();
@@ -177,10 +181,22 @@
                 }
             }
 
+            // No paper 1 entry matched the tapped year
+            showMessage(tag + " is not available yet.");
+
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
+            showMessage(tag + " could not be loaded.");
         }
     }
 
+    /**
+     * Tells the user why nothing opened. Only called from loadQuestionsFromJson, which runs on the
+     * main thread, so the Toast can be shown directly.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
